On a fresh install the pinning-failure storage is incomplete. A file upgraded from version 9 ends up with sslPinningFailureTimeTable, but a newly created database, on disk or in test mode, never gets it, so any statement against that table fails with a missing-table error. Fresh and upgraded databases should hold the same tables. Installs already created at version 10 without the table must gain it too, with their existing data kept and the database version left at 10. Test mode should behave the same way as the on-disk database.

The failure storage uses two tables. The migration from 9 to 10 creates sslPinningFailureHostTable, its unique index on hostName and port, and then sslPinningFailureTimeTable, whose hostId refers back to the host table. An upgraded file therefore has both. The question is whether a database that never goes through that migration gets them as well.

It does not. A new database gets its tables from two sources: Room creates one for each class in the entity list, and the onCreate callback adds the rest by hand. The entity list names CertificateRecord, HostRecord and SslPinningFailureHostRecord, so the host table is covered by the last of those, but no class there stands for the time table. The callback creates RevocationStatus, ClientTLSAuthStorageSchema and SQLCipherRawKey and stops. Nothing on the fresh path mentions sslPinningFailureTimeTable.

Take a clean install where the first failure is recorded for host id 1 at time 1700000000000. Under the present lines the database opens without complaint, because Room does not validate tables that are not entities, and the problem only appears when a statement inserts into sslPinningFailureTimeTable: SQLite answers that there is no such table. With the new lines the table exists by the time the open finishes, so the same insert stores a row with hostId 1 and that time, provided host 1 exists.

Now take a file stored at version 9. Under the present lines it runs the 9 to 10 migration and has the time table afterwards. Under the new lines the migration executes the same statement text, and the later create on open finds the table and does nothing. The upgraded path keeps its result, and the fresh path catches up with it.

The obvious repair is one more statement in onCreate, next to the three that are there. That would fix future installs only. A device that was set up fresh at version 10 already has a file on disk, so onCreate will not run for it again, and since its version is already 10 no migration runs either. Those files would stay broken until the app's data is cleared, and they are exactly the ones that already have the problem.

Another route is to move to version 11 with a migration that creates the table if it is missing, plus the onCreate statement. It works, but it changes the stored version number of every file for the sake of one absent table, and an earlier build could then no longer open the file, since no destructive fallback is configured. The shape of the entity tables does not change at all, so I would rather leave the version alone.

Adding an entity for the time table would make Room create it for new databases, but it would change the schema Room validates, and existing version 10 files would then fail that check without a version bump. It also depends on how the record class behind that table is declared, which would have to be checked first. It is a larger step than this problem needs.

That leaves onOpen. Room calls it each time the database is opened, after onCreate on a new database and after the migrations on an upgraded one, so a single place serves all three situations: new, upgraded, and already at version 10 without the table. The statement uses CREATE TABLE IF NOT EXISTS, so on a file that has the table it leaves both table and rows alone. The cost is one cheap statement per open, and the shared instance is normally opened once.

The statement text should exist only once. I put it in a private constant that both the migration and the onOpen callback execute, so the column list and the foreign key cannot drift apart. I keep the text character for character, because files that went through the migration were created with exactly that definition and a fresh file should match them.

There is also the matter of where the callback lives. Today buildDatabase writes out the migrations and the whole callback twice, once for the in-memory database and once for awsdk2.db. Adding onOpen to both copies would work, but this is how a table comes to be missing in one mode and present in the other, and a test in memory would prove nothing about the copy used on disk. So the branch now only chooses the builder, and one chain registers the migrations, the callback and allowMainThreadQueries for whichever builder was chosen. Test mode then exercises the same callback that production uses.

That restructuring must not alter anything else. Both branches already register the same nine migrations in the same order and both allow main-thread queries, so the shared chain gives each builder what it has now. The file name stays awsdk2.db, and the in-memory builder still takes only the context and the class. The cast at the end goes away because build already returns an UnSecureDB. DefaultCertPinRepository takes an UnSecureDB and DatabaseFactory calls resetInstance, and neither the type nor that function changes.

The foreign key deserves a thought. When foreign keys are enforced, a time row needs an existing host row, and deleting a host that still has time rows is refused, since the clause says NO ACTION. Upgraded databases already live under that rule, so fresh ones now simply follow it too. Code that deletes hosts probably removes the time rows first, and that is worth checking. The order of creation is safe as well, because by the time onOpen runs the host table has been made either by Room or by the migration.

Several comments would become false and need to follow. The version note speaks of adding a migration to both builders, the note on the 2 to 3 migration speaks of both onCreate callbacks, and the comment in the on-disk callback points at its test-mode twin. The note on the 9 to 10 migration says Room checks all of these tables, while the time table is outside the entities, so I narrow that claim to the host table and its index.

A test should open the database in test mode and look in sqlite_master for sslPinningFailureTimeTable alongside the three tables from onCreate, then insert a host and a time row and read them back. A second test should use a file: create it, drop the time table, close, reopen, and expect the table back with rows in the other tables still present and user_version still 10. A third should reopen a file that has time rows and confirm they survive, which pins down that the create on open never replaces anything.

@@ -4,8 +4,9 @@
  * the onCreate callback adds three tables that are not entities: RevocationStatus,
  * ClientTLSAuthStorageSchema and SQLCipherRawKey. An older file on disk instead runs the migration
  * chain from its stored version up to 10, and that chain creates the same three tables along the
- * way. The companion keeps one shared instance, built on first demand by getOrCreate and dropped
- * by resetInstance so the next call builds a new one.
+ * way. A fourth table outside the entities, sslPinningFailureTimeTable, is created on open whenever
+ * it is missing. The companion keeps one shared instance, built on first demand by getOrCreate and
+ * dropped by resetInstance so the next call builds a new one.
  */
 package com.lanrilor.storage.databases
 
@@ -29,8 +30,9 @@
 
 /**
  * Version 10 must equal the end version of the last registered migration; a higher version with no
- * matching Migration added to both builders makes Room fail when it opens an existing file,
- * because no fallback to destructive migration is configured.
+ * matching Migration added in buildDatabase makes Room fail when it opens an existing file,
+ * because no fallback to destructive migration is configured. No entity below stands for
+ * sslPinningFailureTimeTable, so Room does not create it; the onOpen callback does.
  */
 @Database(
     entities = [CertificateRecord::class, HostRecord::class, SslPinningFailureHostRecord::class],
@@ -70,8 +72,8 @@
         }
 
         /**
-         * This column list must stay identical to the RevocationStatus statement in both onCreate
-         * callbacks, so that upgraded and fresh installs end with the same table.
+         * This column list must stay identical to the RevocationStatus statement in the onCreate
+         * callback, so that upgraded and fresh installs end with the same table.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -221,15 +223,22 @@
         }
 
         /**
-         * Room checks the schema after migrating, so these statements must describe the tables,
-         * the unique (hostName, port) index and the foreign key exactly as Room expects for these
-         * records; IF NOT EXISTS lets them run against a file that already has the tables.
+         * Shared by MIGRATION_9_10 and the onOpen callback, so that upgraded and fresh installs get
+         * the same table; IF NOT EXISTS leaves an existing table and its rows untouched.
+         */
+        private const val CREATE_FAILURE_TIME_TABLE =
+            "CREATE TABLE IF NOT EXISTS sslPinningFailureTimeTable (`hostId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`hostId`) REFERENCES `sslPinningFailureHostTable`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+
+        /**
+         * Room checks its entity tables after migrating, so the first two statements must describe
+         * the host table and its unique (hostName, port) index exactly as Room expects; IF NOT
+         * EXISTS lets all three run against a file that already has the tables.
          */
         private val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS sslPinningFailureHostTable (`hostName` TEXT NOT NULL, `port` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, UNIQUE(`hostName`, `port`))")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sslPinningFailureHostTable_hostName_port` ON `sslPinningFailureHostTable` (`hostName`, `port`)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS sslPinningFailureTimeTable (`hostId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`hostId`) REFERENCES `sslPinningFailureHostTable`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+                database.execSQL(CREATE_FAILURE_TIME_TABLE)
             }
         }
 
@@ -241,12 +250,22 @@
         private var instance: UnSecureDB? = null
 
         /**
-         * The two branches register the same migrations and callback; an in-memory database always
-         * starts empty, so in test mode onCreate runs every time and the migrations never do.
+         * Test mode only decides where the database lives; both kinds get the same migrations and
+         * callback. An in-memory database always starts empty, so in test mode onCreate runs every
+         * time and the migrations never do.
          */
         private fun buildDatabase(context: Context): UnSecureDB {
-            val db = if (TestEnvironment.isInTestMode()) {
+            val builder = if (TestEnvironment.isInTestMode()) {
                 Room.inMemoryDatabaseBuilder(context, UnSecureDB::class.java)
+            } else {
+                // Room stores the file as "awsdk2.db" under the app's standard database directory.
+                Room.databaseBuilder(
+                    context,
+                    UnSecureDB::class.java,
+                    "awsdk2.db",
+                )
+            }
+            return builder
                     .addMigrations(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
@@ -261,9 +280,10 @@
                     .addCallback(object : Callback() {
                         // creates the tables that older databases receive through migrations
                         override fun onCreate(db: SupportSQLiteDatabase) {
-                            // Room calls onCreate only when it creates a new database file, after
-                            // it has made the entity tables, and never on upgrade; these three
-                            // tables are not entities, so Room neither creates nor validates them.
+                            // Room calls onCreate only for a new database, after it has made the
+                            // entity tables, and never on upgrade. Each statement here must stay
+                            // in step with its migration (2 to 3, 3 to 4, 4 to 5), or fresh and
+                            // upgraded installs end with different tables.
                             super.onCreate(db)
                             db.execSQL(
                                 "create table RevocationStatus(" +
@@ -299,76 +319,20 @@
                                         ");"
                             )
                         }
-                    })
-                    .allowMainThreadQueries() //NOSONAR
-                    .build()
-            } else {
-                // Room stores the file as "awsdk2.db" under the app's standard database directory.
-                val builder = Room.databaseBuilder(
-                    context,
-                    UnSecureDB::class.java,
-                    "awsdk2.db",
-                )
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10
-                    )
-                    .addCallback(object : Callback() {
-                        // creates the tables that older databases receive through migrations
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            // Each statement here must stay in step with its migration (2 to 3, 3
-                            // to 4, 4 to 5) and with the matching statement in the test-mode
-                            // callback, or fresh and upgraded installs end with different tables.
-                            super.onCreate(db)
-                            db.execSQL(
-                                "create table RevocationStatus(" +
-                                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "sha1Alias TEXT NOT NULL, " +
-                                        "subject TEXT NOT NULL, " +
-                                        "nextUpdate INTEGER NOT NULL, " +
-                                        "revocationStatus INTEGER NOT NULL," +
-                                        "nonceVerified INTEGER NOT NULL," +
-                                        "responseVerification INTEGER NOT NULL," +
-                                        "retryCount INTEGER NOT NULL," +
-                                        "role INTEGER NOT NULL, " +
-                                        "usagePolicyErrors INTEGER NOT NULL" +
-                                        ");"
-                            )
-
-                            db.execSQL(
-                                "create table ClientTLSAuthStorageSchema(" +
-                                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "alias TEXT NOT NULL, " +
-                                        "rotateCertB4ExpMillis INTEGER NOT NULL, " +
-                                        "minCertValidityPeriodMillis INTEGER NOT NULL, " +
-                                        "rotatePercentage INTEGER NOT NULL, " +
-                                        "UNIQUE(alias) ON CONFLICT REPLACE" +
-                                        ");"
-                            )
-
-                            db.execSQL(
-                                "create table SQLCipherRawKey(" +
-                                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                        "key TEXT NOT NULL, " +
-                                        "timestamp TEXT NOT NULL" +
-                                        ");"
-                            )
+
+                        // creates the failure time table wherever it is still missing
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            // Files first created at version 10 may lack this table, and neither
+                            // onCreate nor a migration runs for them again, so it is checked on
+                            // every open. The host table it refers to exists by now.
+                            super.onOpen(db)
+                            db.execSQL(CREATE_FAILURE_TIME_TABLE)
                         }
                     })
                     .allowMainThreadQueries() //NOSONAR
-
-                // build only configures the database; Room opens the file, and runs onCreate or
-                // the migrations, on first access.
-                builder.build()
-            }
-            return db as UnSecureDB
+                    // build only configures the database; Room opens it, and runs onCreate or the
+                    // migrations and then onOpen, on first access.
+                    .build()
         }
 
         /**
